The code that runs when the feed changes page repeats itself. The cover assignment is written out twice, the steps that show an ad three times, and the preparation of the next video once per player. The copies do the same thing, so any change to how an ad appears or how the next video is preloaded has to be made in several places, and a missed one would show up only on certain pages. Each of these rules should be stated once. What the feed shows, plays, preloads and reports to its listener must stay as it is today.

The page-change code states three rules more than once. The cover rule in refreshCovers appears in both of its branches, the ad rule appears in three places, and the preload rule appears once for mainVideoPlayer and once for otherVideoPlayer. I compare the copies first, because merging them is only safe if they really agree.

In refreshCovers, the first branch runs when videoList.size() - 3 equals currentIndex. It calls douYinListener.onLoadMore() and then gives leftCard and rightCard the next video's cover and centerCard the current one. The second branch, guarded by videoList.size() - 1 > currentIndex, assigns the same three covers. The only real difference is the request for more data.

The second branch is also wider than it looks. If size - 3 equals currentIndex, then size - 1 is currentIndex + 2, which is greater than currentIndex, so the condition for covers always holds when the load-more condition holds. The two are therefore not alternatives: one is a special case of the other. That lets me write them as two independent ifs, the first only asking for more and the second only setting covers.

Take a list of 10. At index 7, the present code enters the first branch, calls onLoadMore, puts item 8's cover on the outer cards and item 7's in the centre. With separate ifs, 10 - 3 is 7, so onLoadMore fires, and 9 > 7, so the same covers are set. At index 8 there is no request and the covers come from items 9 and 8, in both forms. At index 9 neither condition holds and nothing changes.

One subtlety is that the cover condition is now evaluated after the listener returns. ColumnFragment calls setVideoList with false on this view, which suggests that more items are appended when they arrive. If that happens synchronously inside onLoadMore, the list is only longer and the condition still holds. A listener that shrank the list by two or more items during the call would make the present code read past the end, while the separate condition would skip the covers. I doubt anyone does that, and it is no reason to keep the copy.

The second branch also tests videoList != null and videoList.size() > 0. The guard just above already returns for a null list or one with at most one item, so those two tests add nothing and I drop them. The comment on that guard speaks of each branch reading currentIndex + 1, which stops being true once a single block does the reading, so its wording has to follow.

The ad rule is the same five calls in all three places: both players go to GONE, adContainer becomes VISIBLE, its children are removed, and the express ad view of the item at currentIndex is added. Only the indentation and a blank line differ. I move those calls into a private showCurrentAd method without parameters, since every copy reads the same fields and the same index.

The order inside that method matters. removeAllViews has to come before addView: if the container already holds this item's ad view, the view still has a parent, and Android refuses to add a view that has one. Keeping the sequence exactly as it stands preserves that. I also leave the surrounding conditions where they are. One copy sits under the isReset test and another under a check that mainVideoPlayer.getCurrentState() is 0, and those decide when an ad appears, which is a separate question from how.

For the preload, the two blocks differ only in which player they touch. Each checks currentIndex < videoList.size() - 1, releases the player, and if the next item's videoType is 0 loads its thumbnail and calls setUpWithCache. A private preloadNext that takes a ColumnVideoPlayer covers both, with the odd page passing mainVideoPlayer and the even page passing otherVideoPlayer. Inside it I hold the next item in a local, which replaces the repeated videoList.get(currentIndex + 1) lookups.

The release deserves care. It happens whenever a next item exists, even if that item turns out to be an ad, so it must stay outside the videoType test. It must also stay inside the bound, because on the last video the player is not touched at all today. With five items at index 2, otherVideoPlayer is released and prepared with item 3 if that item is type 0; if it is type 1, the player is released and left empty. At index 4, 4 < 4 is false now, and the inverted check 4 >= 4 returns early, so no release happens either way.

I considered a larger simplification: choosing a current player and a next player once at the top and folding the odd and even halves together. It is tempting, but the halves are not plain mirrors. The even one has the isReset path, where the player is set up on the spot, and it looks at the ad type in more than one position. Folding them would mean deciding which of those differences are intended, and that goes beyond removing repetition. The small private methods take out the identical parts and leave the real differences easy to see.

I also considered making the ad method take the item, and the preload method take an index. Neither helps. Every call site means the item at currentIndex or the one after it, so a parameter would only create a chance to pass the wrong one. The player is the single thing that varies, and so it is the single argument.

Nothing visible to callers moves. Both new methods are private, no existing signature changes, and the getters for the two players still hand out the same objects. The feed test that expects the other player to be VISIBLE and the list to grow after a load depends on behaviour that I keep. The explanatory comments about release and the last video move to the preload method, where they now describe both players, and the even page keeps a short remark about why otherVideoPlayer is the one prepared.

Tests should pin the boundaries. For covers, a list of 10 at indexes 7, 8 and 9 separates load-more with covers, covers alone, and nothing, and a list of 3 at index 0 shows that the request can fire on the very first page. For preloading, one case each for a next item of type 0, a next item of type 1 and no next item is enough, run on an odd and an even page. For ads, a check from a reset and from a swipe should find both players GONE and exactly one child in the container.

@@ -409,8 +409,8 @@
     public void refreshCovers() {
         Log.e("huadong", "" + currentIndex);
 
-        // A list of fewer than two videos leaves the covers untouched, since each branch below
-        // reads currentIndex + 1.
+        // A list of fewer than two videos leaves the covers untouched, since setting them reads
+        // currentIndex + 1.
         if (videoList == null || videoList.size() <= 1) {
             return;
         }
@@ -418,23 +418,16 @@
         if (videoList.size() - 3 == currentIndex) {//到了倒数第三个的时候，去请求刷新数据
 
             // Fires when exactly three videos remain counting the current one, for example index 7
-            // in a list of 10; the covers are then set the same way as in the other branch.
+            // in a list of 10.
             douYinListener.onLoadMore();
-
-            VideoInfo videoCurrent = videoList.get((currentIndex));
-            VideoInfo view = videoList.get((currentIndex + 1));
-
-
-            // Left and right both get the next video's cover while the centre keeps the current
-            // one, so after either swipe the card sliding in already shows what will play.
-            leftCard.setCoverUrl(view.getCover());
-            centerCard.setCoverUrl(videoCurrent.getCover());
-            rightCard.setCoverUrl(view.getCover());
-
-        } else if (videoList != null && videoList.size() > 0 && videoList.size() - 1 > currentIndex) {
+        }
+
+        if (videoList.size() - 1 > currentIndex) {
 
             // Reached only while a next video exists (currentIndex < size - 1); on the last video
-            // no cover changes.
+            // no cover changes. Left and right both get the next video's cover while the centre
+            // keeps the current one, so after either swipe the card sliding in already shows what
+            // will play.
             VideoInfo videoCurrent = videoList.get((currentIndex));
             VideoInfo view = videoList.get((currentIndex + 1));
 
@@ -501,11 +494,7 @@
             // ad container held.
             if (videoList.get(currentIndex).getVideoType() == 1) {
                 //广告
-                otherVideoPlayer.setVisibility(View.GONE);
-                mainVideoPlayer.setVisibility(View.GONE);
-                adContainer.setVisibility(View.VISIBLE);
-                adContainer.removeAllViews();
-                adContainer.addView(videoList.get(currentIndex).getTtNativeExpressAd().getExpressAdView());
+                showCurrentAd();
 
             } else {
                 otherVideoPlayer.setVisibility(View.VISIBLE);
@@ -551,16 +540,7 @@
 
 
             // 预加载下一个视频，并进行缓存
-            if (currentIndex < videoList.size() - 1) {
-                // Releases mainVideoPlayer and sets it up through setUpWithCache only when the
-                // next item is videoType 0; if the next item is an ad, the player stays released,
-                // and on the last video this step is skipped.
-                mainVideoPlayer.release();
-                if (videoList.get(currentIndex + 1).getVideoType() == 0) {
-                    mainVideoPlayer.loadThumb(videoList.get(currentIndex + 1).getCover());
-                    mainVideoPlayer.setUpWithCache(videoList.get(currentIndex + 1), videoList.get(currentIndex + 1).getTitle());
-                }
-            }
+            preloadNext(mainVideoPlayer);
         } else {
             otherVideoPlayer.setVisibility(View.GONE);
             mainVideoPlayer.setVisibility(View.VISIBLE);
@@ -570,12 +550,7 @@
             if (isReset) {
                 if (videoList.get(currentIndex).getVideoType() == 1) {
                     //广告
-
-                    otherVideoPlayer.setVisibility(View.GONE);
-                    mainVideoPlayer.setVisibility(View.GONE);
-                    adContainer.setVisibility(View.VISIBLE);
-                    adContainer.removeAllViews();
-                    adContainer.addView(videoList.get(currentIndex).getTtNativeExpressAd().getExpressAdView());
+                    showCurrentAd();
 
                 } else {
                     mainVideoPlayer.loadThumb(videoList.get(currentIndex).getCover());
@@ -612,11 +587,7 @@
                     if (videoList.get(currentIndex).getVideoType() == 1) {
 
                         //广告
-                        otherVideoPlayer.setVisibility(View.GONE);
-                        mainVideoPlayer.setVisibility(View.GONE);
-                        adContainer.setVisibility(View.VISIBLE);
-                        adContainer.removeAllViews();
-                        adContainer.addView(videoList.get(currentIndex).getTtNativeExpressAd().getExpressAdView());
+                        showCurrentAd();
 
                     } else if (NetworkUtils.isWifiConnected() || !CollegeApplication.getInstance().askOnMobileData) {
                         mainVideoPlayer.startPlayLogic();
@@ -652,15 +623,8 @@
             }
 
             //预加载下一个视频，并进行缓存
-            if (currentIndex < videoList.size() - 1) {
-                // Mirror of the odd-page preload: otherVideoPlayer is released and given the next
-                // videoType 0 item, ready for the next odd index.
-                otherVideoPlayer.release();
-                if (videoList.get(currentIndex + 1).getVideoType() == 0) {
-                    otherVideoPlayer.loadThumb(videoList.get(currentIndex + 1).getCover());
-                    otherVideoPlayer.setUpWithCache(videoList.get(currentIndex + 1), videoList.get(currentIndex + 1).getTitle());
-                }
-            }
+            // Mirror of the odd-page preload: otherVideoPlayer is made ready for the next odd index.
+            preloadNext(otherVideoPlayer);
         }
 
         // Resetting the shared state lifts the touch listener's swipe lock, which the release in
@@ -669,6 +633,37 @@
         AppConstants.feedScrollState = 0;
 
         AppPreferences.getInstance().setPause(false);
+    }
+
+    /**
+     * 显示当前位置的广告
+     * Hides both players and replaces whatever the ad container held with the current item's
+     * express ad view.
+     */
+    private void showCurrentAd() {
+        otherVideoPlayer.setVisibility(View.GONE);
+        mainVideoPlayer.setVisibility(View.GONE);
+        adContainer.setVisibility(View.VISIBLE);
+        adContainer.removeAllViews();
+        adContainer.addView(videoList.get(currentIndex).getTtNativeExpressAd().getExpressAdView());
+    }
+
+    /**
+     * 用指定的播放器预加载下一个视频
+     * Releases the player and sets it up through setUpWithCache only when the next item is
+     * videoType 0; if the next item is an ad, the player stays released, and on the last video
+     * this step is skipped.
+     */
+    private void preloadNext(ColumnVideoPlayer player) {
+        if (currentIndex >= videoList.size() - 1) {
+            return;
+        }
+        player.release();
+        VideoInfo nextVideo = videoList.get(currentIndex + 1);
+        if (nextVideo.getVideoType() == 0) {
+            player.loadThumb(nextVideo.getCover());
+            player.setUpWithCache(nextVideo, nextVideo.getTitle());
+        }
     }
 
     /**
